Every time the navigation buttons are refreshed, the overlay searches the container's view tree again for the next and previous buttons. It also casts the player UI and reads its position once per button. This refresh runs on every reset and on every change of button state, so repeated work on the UI thread adds up. The refresh should reuse the buttons already found at setup and consult the layout once per call. The visible results, the auto-hide suppression and the side-button handling must stay exactly as they are today.

Today updateButtons starts by storing its argument in suppressAutoHide. It then calls this.container.findViewById(2131429611) to get the "next" button. If visible is true, it casts playerUi to ControlsLayout, reads layout.position and asks layout.navigator.hasNext(position). Based on the answer it sets VISIBLE (0) or INVISIBLE (4). It then repeats all of this for 2131429610: another findViewById, another cast, another position read, this time with hasPrevious. resetControls calls updateButtons, and so does every state change that shows or hides the navigation buttons, so the method is on a path that runs often on the UI thread.

findViewById walks the container's hierarchy each time it is called. The two ids never change, and initViews already looks up exactly these two views to attach ReelClickListener 7 and 8 to them. The lookups in updateButtons therefore repeat work that has already been done once, and they do it on every call. The second cast and the second position read are also redundant within a single call, because nothing between the two reads touches the layout.

My plan is to keep the two views in private fields, nextButton and previousButton. I assign them in initViews at the point where the click listeners are attached, and set the listeners through the fields. updateButtons then uses the fields instead of searching. I declare the layout and position once, cast and read them only when visible is true, and reuse them for the hasPrevious check.

I considered a broader restructuring that evaluates hasNext and hasPrevious together before touching either view. That would reorder the calls, though. Today the next button's setVisibility runs before hasPrevious is asked, and I keep that order: query next, set next, query previous, set previous. The only things that disappear are the repeated lookup, cast and read. I also considered caching the side buttons or the play/pause button, but those are already held in fields or looked up only once, so nothing is gained there.

Correctness depends on two things. First, `layout` must be non-null whenever hasPrevious is asked. The previous check is guarded by `visible &&`, and layout is assigned exactly when visible is true, so the null initial value is never dereferenced. Second, the fields must be set before updateButtons runs. The class already requires initViews to run first, and resetControls already dereferences controlsPresenter, which initViews creates. Callers that reach updateButtons probably do so only after setup, as the test does by calling initViews before anything else. This still has to be kept in mind for any new caller.

Two examples show the behaviour is unchanged. Take updateButtons(true) where the navigator reports a next item but no previous one. Before, the next button gets 0 and the previous button gets 4, and suppressAutoHide becomes true. After, the result is the same 0 and 4 with suppressAutoHide true, but with one cast, one position read and no findViewById calls instead of two of each. Take updateButtons(false). Before and after, both buttons become 4 and suppressAutoHide becomes false. The navigator is never consulted in either version, and now neither the view tree nor the cast is touched at all.

Nothing else observable changes. The side-button branch after the second setVisibility still calls setSideButtonsVisible with settings.controlsEnabled && visible. suppressAutoHide keeps its meaning for UiUpdateConsumer, which reads it directly, and no public name changes. The comment about 0 and 4 and its example stay accurate. I reword the comment about the cast so it says the cast and position read happen once for both buttons, and I add a note that the buttons come from initViews.

A test should call initViews, then call updateButtons(true) with a navigator that has a next item but no previous one. It should assert the next button is VISIBLE, the previous button is INVISIBLE and suppressAutoHide is true. It should then call updateButtons(false) and assert both buttons are INVISIBLE and suppressAutoHide is false. A useful further check is that the click listeners from initViews are still attached to the same two views, since they are now set through the new fields.

@@ -31,6 +31,8 @@
    private Animation fadeOutAnimation;
    private View leftButton;
    private View rightButton;
+   private View nextButton;
+   private View previousButton;
    public final bcgy subscriptions = new bcgy();
    /**
     * Starts at 2, the value onPlay and resetControls also write; onPause writes 4, and
@@ -172,8 +174,11 @@
       boolean accessibilityEnabled = this.accessibility.isEnabled();
       Context context = this.context;
       this.controlsPresenter = new PlayPauseController(playPauseButton, context, false, accessibilityEnabled);
-      this.container.findViewById(2131429611).setOnClickListener(new ReelClickListener(this, 7));
-      this.container.findViewById(2131429610).setOnClickListener(new ReelClickListener(this, 8));
+      // The navigation buttons are looked up once here and reused by every updateButtons call.
+      this.nextButton = this.container.findViewById(2131429611);
+      this.nextButton.setOnClickListener(new ReelClickListener(this, 7));
+      this.previousButton = this.container.findViewById(2131429610);
+      this.previousButton.setOnClickListener(new ReelClickListener(this, 8));
       // Side buttons and secondaryControls are created only if the experiment is on at this point;
       // otherwise they stay null, which setSideButtonsVisible and setSecondaryVisible check.
       if (this.experiments.isSideControlsEnabled()) {
@@ -292,39 +297,29 @@
       // Showing the navigation buttons also suppresses auto-hide, so scheduleAutoHide does nothing
       // until updateButtons(false).
       this.suppressAutoHide = visible;
-      View button = this.container.findViewById(2131429611);
-      int visibility;
+      // Both buttons come from initViews, so no view tree search happens here.
+      int visibility = 4;
+      ControlsLayout layout = null;
+      long position = 0L;
       // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the button's layout space. Example:
       // visible with a next item but no previous one gives 0 for this button and 4 for the other.
       if (visible) {
-         // playerUi must be a ControlsLayout; its navigator is asked about the layout's current
-         // position.
-         ControlsLayout layout = (ControlsLayout)this.playerUi;
-         long position = layout.position;
+         // playerUi must be a ControlsLayout; it is cast and its position read once, and its
+         // navigator is asked about that position for both buttons.
+         layout = (ControlsLayout)this.playerUi;
+         position = layout.position;
          if (layout.navigator.hasNext(position)) {
             visibility = 0;
-         } else {
-            visibility = 4;
-         }
-      } else {
-         visibility = 4;
-      }
-
-      button.setVisibility(visibility);
-      button = this.container.findViewById(2131429610);
-      if (visible) {
-         ControlsLayout layout = (ControlsLayout)this.playerUi;
-         long position = layout.position;
-         if (layout.navigator.hasPrevious(position)) {
-            visibility = 0;
-         } else {
-            visibility = 4;
-         }
-      } else {
-         visibility = 4;
-      }
-
-      button.setVisibility(visibility);
+         }
+      }
+
+      this.nextButton.setVisibility(visibility);
+      visibility = 4;
+      if (visible && layout.navigator.hasPrevious(position)) {
+         visibility = 0;
+      }
+
+      this.previousButton.setVisibility(visibility);
       if (this.experiments.isSideControlsEnabled()) {
          // Side buttons also require settings.controlsEnabled.
          this.setSideButtonsVisible(this.settings.controlsEnabled && visible);
